Settings rows come from the server, and an option can arrive without a link. Today such a row looks and behaves like any other. Tapping it logs a use of the function and then opens a web screen that has no page of its own, which looks like a fault in the app.

Options with an empty or blank link should appear dimmed and should not react to taps, so nothing is logged or opened for them. Options with a link must look and work as they do now, including when a row is reused for a different option while scrolling.

Every row gets a click listener on each bind, whatever the option contains. The tap ends in ActivityWebTitle.toWebTitle with ConfigPath.wrapBaseUrl(enumOptions.getItemlink()) as the address and the option's name as the title. Nothing on that path asks whether there is a link at all. The row's look does not depend on it either: topBlankView depends on isFirst, nameView on the name, and the icon on its own field. The user therefore cannot tell a working option from one that leads nowhere until a web screen has already opened.

An option named "About" with the link "/about" shows the difference. Now it gets a listener and a full address built from "/about", and it still does afterwards, with name and icon at opacity 1. Take the same option with the link "". Today the tap hands wrapBaseUrl an empty string, which probably gives back little more than the base address, and a screen titled "About" opens on it. With the new lines the row has no listener, is not clickable, and draws its name and icon at 0.4.

I want the decision made at bind time, not inside onClick. Returning early from the listener would stop the web screen, but the row would still take the press, show whatever pressed feedback its layout defines, and be presented to accessibility services as something to activate. Dropping the row altogether is the other candidate. That belongs to whoever builds the list, though, and it would hide an option the server chose to send. Dimming keeps the entry where it is and states honestly that it cannot be opened now.

Reuse is where this can go wrong. A holder that shows a linkless option can later be bound to one with a link, and the reverse, so both branches must set the full state. The opacity is assigned on each bind from the same boolean, 1 or 0.4, so a dimmed row recovers. For clicks I rely on how View works: setOnClickListener turns the clickable flag on, even when it is given null. In the linkless branch the listener is therefore cleared first and setClickable(false) follows; the other order would leave the row clickable. In the linked branch, setting the listener makes the row clickable again with no extra call.

I put the opacity on nameView and iconView instead of on itemView. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and puts it back to 1 afterwards, so a dimmed itemView could silently become fully opaque. The two child views are left alone by it. One thing still has to be checked: if setting_item gives either view an alpha of its own, assigning 1 would override it.

For the test itself, a link counts as present only if something remains after trimming. A null link, "" and "  " all mean there is nothing to open. Any other text goes on to wrapBaseUrl exactly as it does now, untrimmed, because I only want to recognise a missing link and not reinterpret the ones that exist. Whether an address is well formed or reachable remains a matter for the web screen.

In structure, setData reads best as the description of the row, with the listener in a small method of its own that is called only when there is a link. The spacer, name and icon lines move ahead of the click handling with the same values, and the Glide request keeps its error and placeholder drawable. FragmentSelfInfo builds its adapter from this holder and EnumOptions, and neither the class signature nor setData changes, so it needs no adjustment. The class comment says that a tap opens the option's link, so it has to mention the exception.

A test should bind an option with a link and check that itemView is clickable and both child views have alpha 1, then bind one holder to "" and check that it has no click listener, isClickable is false and both alphas are 0.4. A blank link and a null link deserve the same checks. The most valuable case binds one holder to linked, linkless and linked options in turn and confirms that the last state matches the first and that a tap opens the last option, not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Binds one server-defined settings row: its name, an icon loaded with Glide, and a spacer shown
  * only above the first row. A tap logs an analytics event and an operation-log entry, then opens
- * the option's link in a web screen. The view fields are filled by SettingsViewHolder_ViewBinding.
+ * the option's link in a web screen. An option without a link is dimmed and does not react to taps.
+ * The view fields are filled by SettingsViewHolder_ViewBinding.
  */
 package com.gardevo.activity.activity_main.fra_mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class SettingsViewHolder extends RecyclerViewHolder<EnumOptions> {
 
+    // Opacity of the name and icon of an option that has no link to open.
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     @BindView(R.id.iconView)
     ImageView iconView;
     @BindView(R.id.nameView)
@@ -40,6 +45,31 @@
 
     @Override
     public void setData(EnumOptions enumOptions) {
+        boolean hasLink = hasLink(enumOptions);
+        topBlankView.setVisibility(enumOptions.isFirst ? View.VISIBLE : View.GONE);
+        nameView.setText(enumOptions.getItemName());
+        // The child views are dimmed and not the row, whose own alpha is changed by the list's
+        // item animations.
+        float alpha = hasLink ? 1f : NO_LINK_ALPHA;
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        // The same drawable serves as placeholder and error image, so a row with no loadable icon
+        // still shows one.
+        Glide.with(iconView)
+                .load(ConfigPath.wrapBaseUrl(enumOptions.getItemIcom()))
+                .error(R.mipmap.my_my_collection)
+                .placeholder(R.mipmap.my_my_collection)
+                .into(iconView);
+        if (hasLink) {
+            bindTap(enumOptions);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void bindTap(EnumOptions enumOptions) {
         // The listener is set again on every bind, so it refers to the item currently shown and
         // not to one from an earlier bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +87,11 @@
                 ActivityWebTitle.toWebTitle(view.getContext(), ConfigPath.wrapBaseUrl(enumOptions.getItemlink()), enumOptions.getItemName());
             }
         });
-        topBlankView.setVisibility(enumOptions.isFirst ? View.VISIBLE : View.GONE);
-        nameView.setText(enumOptions.getItemName());
-        // The same drawable serves as placeholder and error image, so a row with no loadable icon
-        // still shows one.
-        Glide.with(iconView)
-                .load(ConfigPath.wrapBaseUrl(enumOptions.getItemIcom()))
-                .error(R.mipmap.my_my_collection)
-                .placeholder(R.mipmap.my_my_collection)
-                .into(iconView);
+    }
+
+    // A link of nothing but blanks counts as missing.
+    private boolean hasLink(EnumOptions enumOptions) {
+        CharSequence link = enumOptions.getItemlink();
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 }
